The Gson bridge for Jackson trees narrows every number: integral values go through a long and everything else through a double. For big-integer and big-decimal nodes that silently corrupts data. An integer above the long range wraps to an unrelated value, and extra decimal digits are dropped, with no error either way. Form definitions that carry large identifiers or precise amounts can reach Gson altered. I want an opt-in way to keep such numbers exact. Existing registrations must still produce exactly the output they produce today.

The serializer walks a Jackson tree and builds the matching Gson tree. Nulls, text and booleans map straight across. For numbers, `node.isIntegralNumber()` leads to `new JsonPrimitive(node.asLong())` and `node.isFloatingPointNumber()` leads to `new JsonPrimitive(node.asDouble())`. The comment there explains the intent: a value of 1 should be written as 1, not 1.0. That works for ordinary int, long and double nodes. It is lossy for the two arbitrary-precision kinds Jackson can hold, BigInteger nodes and BigDecimal nodes. Both pass these checks, so both get narrowed.

Two examples show how bad it gets. Take an integral node holding 12345678901234567890. That is above the long maximum of 9223372036854775807, so `asLong()` takes the low 64 bits. Gson then writes -6101065172474983726, which is wrong in both sign and magnitude. Now take a decimal node holding 0.1000000000000000000001. `asDouble()` turns it into 0.1, and the trailing digits are gone. Nothing throws in either case, so the corruption only shows up downstream.

The obvious alternative is to change the number branch for everyone so it always keeps full precision. I don't want that. The single registration I know of uses the shared `INSTANCE` through `registerTypeHierarchyAdapter`, and whatever consumes that output may depend on numbers fitting in a long or double. Switching to exact values without asking would change the output for those trees. So the current behaviour stays the default, and exact numbers become an opt-in flag on the serializer.

The class is stateless today, which is why one `INSTANCE` can serve every call. I'll add a final boolean, `exactNumbers`. The no-argument constructor sets it to false, and a new constructor takes it as a parameter. `INSTANCE` keeps using the no-argument constructor, so its behaviour cannot change. I'll also add a second shared instance, `EXACT_NUMBERS`, so callers that opt in don't each have to build their own. A small accessor reports the flag, so code that only holds the serializer can see which mode it is in. Because the state is one final field, instances are still immutable and safe to share. The file header says the class holds no state, so I'll reword that sentence.

Within the number branch, the flag applies only to the two arbitrary-precision kinds. Under `exactNumbers`, a node that answers `isBigInteger()` is written from `bigIntegerValue()`, and a node that answers `isBigDecimal()` is written from `decimalValue()`. Every other integral node still uses `asLong()` and every other floating node still uses `asDouble()`.

I'm deliberately not using `decimalValue()` for every floating node. A plain double node might hold NaN or infinity, and turning those into a BigDecimal throws. Ordinary doubles also don't need the extra handling. The same goes for ints and longs: they fit in a long exactly, so `asLong()` is already lossless for them. Keeping the check this narrow means the option changes output only where the current code is actually losing information.

With the flag on, the first example writes 12345678901234567890 unchanged. `JsonPrimitive` accepts any Number, and Gson writes BigInteger and BigDecimal values from their own textual form. The second example writes 0.1000000000000000000001. With the flag off, both still come out as -6101065172474983726 and 0.1, exactly as they do now.

There are a few edge cases. A BigDecimal with a huge exponent is written in scientific notation such as 1E+300, and that is still valid JSON. Jackson probably only creates BigDecimal nodes when its mapper is set to read floats as BigDecimal, or when a caller builds the node by hand. In an ordinary setup the option may therefore affect only integers, which is fine. Binary and other unusual value nodes are untouched and still fall through to the existing exception. The comment above the number branch has to mention the new exception to the long/double rule so it stays accurate.

A test should pin down both modes. With `INSTANCE`, the out-of-range integer and the long decimal should produce the narrowed values above, which fixes the default in place. With `EXACT_NUMBERS`, both should come back digit for digit. Exact mode should also leave 1 as 1, keep 2.5 as a double, and handle a NaN double node without throwing. Finally, arrays and objects containing big numbers should show that the flag reaches nested values through the recursive `convert`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Jackson JSON tree as an equivalent Gson tree, so a Gson instance with this serializer
  * registered can write Jackson nodes. serialize ignores the declared type and context and hands
- * the node to the recursive convert. The class holds no state, so the shared INSTANCE can serve
+ * the node to the recursive convert. The only state is an immutable flag that decides whether
+ * arbitrary-precision numbers stay exact, so the shared INSTANCE and EXACT_NUMBERS can serve
  * every call.
  */
 package com.valdador.pwfl.workflow.form.action.json;
@@ -25,6 +26,37 @@
 
     public static final JacksonToGsonSerializer INSTANCE = new JacksonToGsonSerializer();
 
+    /**
+     * Shared instance that keeps BigInteger and BigDecimal nodes exact instead of narrowing them.
+     */
+    public static final JacksonToGsonSerializer EXACT_NUMBERS = new JacksonToGsonSerializer(true);
+
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a serializer that narrows integral numbers to long and all other numbers to double.
+     */
+    public JacksonToGsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param exactNumbers when true, BigInteger and BigDecimal nodes keep their full value
+     *                     instead of being narrowed to long or double
+     */
+    public JacksonToGsonSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    /**
+     * @return whether BigInteger and BigDecimal nodes are written without narrowing
+     */
+    public boolean isExactNumbers() {
+        return exactNumbers;
+    }
+
     @Override
     public JsonElement serialize(com.fasterxml.jackson.databind.JsonNode src, Type typeOfSrc, JsonSerializationContext context) {
         return convert(src);
@@ -44,11 +76,18 @@
                 return new JsonPrimitive(node.asBoolean());
             }
             // Integral numbers become long and all other numbers double, so a value of 1 is
-            // written as 1 rather than 1.0.
+            // written as 1 rather than 1.0. With exactNumbers set, BigInteger and BigDecimal
+            // nodes keep their full value instead of being narrowed.
             if (node.isIntegralNumber()) {
+                if (exactNumbers && node.isBigInteger()) {
+                    return new JsonPrimitive(node.bigIntegerValue());
+                }
                 return new JsonPrimitive(node.asLong());
             }
             if (node.isFloatingPointNumber()) {
+                if (exactNumbers && node.isBigDecimal()) {
+                    return new JsonPrimitive(node.decimalValue());
+                }
                 return new JsonPrimitive(node.asDouble());
             }
         }
